Switching pages in the message tab is written out four times: in the popup menu handler, in each of the two button listeners, and again in setIndex. Each copy pairs the same button-highlight call with the same pager move. The highlight routine also repeats the same background and colour pair for each button. Any change to how a switch behaves, or to the selected and unselected look, has to be made in several places that can drift apart. Every page switch should follow one route and the button styling should live in one place. What the user sees and the public setIndex behaviour must not change.

Today every way of changing the visible page repeats the same two statements. The popup menu's onItemClick has a switch with one case for position 0 and one for position 1, and each case calls setBtnStyle and then viewpager.setCurrentItem with that number. The right and left buttons each get their own anonymous listener that does the same with 0 and 1. The startup code in onViewCreated does it with the static index. The public setIndex does exactly this pair with its argument. So the fragment has five copies of one operation, and setIndex already exists to perform it.

setBtnStyle has a second kind of duplication. For state 0 it gives rightButton the white corner background and the accent text colour "#ff843a", and gives leftButton the grey background with the white side and text colour "#686868". State 1 is the same four calls with the buttons swapped. The colour strings and drawable ids appear twice each. Changing the look of a selected button means touching two cases and hoping both stay in step.

The cause is simply that the code grew by copying. No copy differs from the others in any way that matters. Both button listeners, both menu cases and the startup code all say "highlight page N, then show page N". That is setIndex's body. So the plan is to send every entry point through setIndex and to pull the per-button styling into one private helper that takes the button and whether it is selected.

For the menu, the switch can become a single setIndex(position) call. The menu is built in the same method with exactly two entries, the system and friends labels, added in that order. The position the popup reports is therefore 0 or 1, which matches the pager order fixed later where the system fragment is added before the friends fragment. The old switch would ignore any other position. The new call would pass it on, but no other position can arise from a two-item list, so behaviour is the same. I update the comment on that handler to say the positions map directly to pages, so a future third entry is not added without thinking about the pager.

For the buttons I could write one shared listener that compares v against rightButton, but that puts the page mapping into a comparison chain. A small factory method that returns a View.OnClickListener for a given page, calling setIndex(page), keeps the mapping visible where the listeners are attached: rightButton gets the system page and leftButton the friends page. The parameter has to be final because the listener is an anonymous class, which matches the file's existing style of anonymous listeners. The startup pair becomes setIndex(index). Inside setIndex the parameter shadows the static field, exactly as it does now, so the static value is still what is passed in.

The bare 0 and 1 deserve names, since they now appear as case labels and as listener arguments. I add two private compile-time constants for the page positions, so they can still be used as switch labels. I keep them separate from the public SYS_MESSAGE and FRIENT_MESSAGE, which are 1 and 2 and are probably used elsewhere as message kinds rather than pager positions. Renaming or reusing those would risk breaking other code, so they stay as they are. The constants are private, and I put a short comment next to them saying they are pager positions, so nobody mistakes them for the public pair.

I also name the two colour strings as private constants. I keep them as strings and still call Color.parseColor when styling, instead of parsing them once in a static initialiser. Parsing at class-load time would move framework work into static initialisation, and that gains nothing here. The drawable ids stay inline in the helper because each now appears only once.

The new styleButton helper sets the selected look or the unselected look on one button. setBtnStyle keeps its switch, with the named page positions as labels, and calls the helper twice per case: right first, then left. The calls happen in the same order as before: right background, right text, left background, left text. Any other state still leaves both buttons unchanged, because the switch still has no default branch. The doc comment on setBtnStyle stays true as written.

setIndex itself keeps its signature and body. It is still public API, and the system message adapter calls setIndex(1) to jump to the friends page, so it must still highlight leftButton and move the pager to position 1. I only give it a short comment saying it is the single route for page switches. The class header comment says every switch calls setBtnStyle and then moves the pager. That is still true, but I reword it to say the switch goes through setIndex, so the header reflects the new structure. I also adjust the comment above the fragment list and the one above the button wiring to refer to the named positions.

Here is a concrete check with the left button. Today a tap runs setBtnStyle(1), which gives rightButton the grey background with "#686868" and leftButton the white background with "#ff843a", then calls setCurrentItem(1). The pager fires onPageSelected(1) if the page changed, and that calls setBtnStyle(1) again. After the refactor, the tap runs setIndex(1) through the listener made for the friends page. setIndex runs setBtnStyle(1) then setCurrentItem(1). Inside setBtnStyle, case PAGE_FRIENDS styles rightButton as unselected and leftButton as selected, using the same drawables and colours. The onPageSelected path is untouched, so the result is identical.

The menu gives a second check. Choosing the first entry reports position 0. Before, that ran setBtnStyle(0) and setCurrentItem(0). Now it runs setIndex(0), which does exactly those two calls. At startup with the static index set to 1 by the home activity, the old code did setBtnStyle(1) and setCurrentItem(1). The new setIndex(index) call with the field's value does the same, after the page-change listener has been attached, just as before.

One edge case is ordering: setIndex relies on rightButton, leftButton and viewpager being assigned. In onViewCreated the startup call sits after the findViewById assignments and after the adapter and listener are set, so moving to setIndex there is safe. The button listeners and menu handler only run after the view exists. Nothing in the order of view setup changes.

A test should pin down that each entry point leaves the same state as before. Tapping rightButton should show page 0 with rightButton styled as selected. Tapping leftButton should show page 1 with leftButton selected. Menu positions 0 and 1 should match the taps. setIndex(1) from outside should select page 1 and highlight leftButton. setBtnStyle with a value outside 0 and 1 should leave both buttons' backgrounds and text colours untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager that holds the system message and friends message fragments. The user
- * can switch pages with two buttons or a popup menu. Every switch calls setBtnStyle with the page
- * index and then moves the pager, and onPageSelected calls it again for swipes, so the highlighted
- * button follows the visible page. The static index chooses the starting page when the view is
- * created. setIndex uses views assigned in onViewCreated, so it must be called after that.
+ * can switch pages with two buttons or a popup menu. Every switch goes through setIndex, which calls
+ * setBtnStyle with the page index and then moves the pager, and onPageSelected calls setBtnStyle
+ * again for swipes, so the highlighted button follows the visible page. The static index chooses the
+ * starting page when the view is created. setIndex uses views assigned in onViewCreated, so it must
+ * be called after that.
  */
 package com.luojilab.you1ke.fragment;
 
@@ -28,6 +29,16 @@
 public class TabDFragment extends BaseFragment {
 	public static final int SYS_MESSAGE=1;
 	public static final int FRIENT_MESSAGE=2;
+	
+	/**
+	 * Positions of the pages in the ViewPager. These are pager positions, not the message kinds
+	 * above.
+	 */
+	private static final int PAGE_SYSTEM=0;
+	private static final int PAGE_FRIENDS=1;
+	
+	private static final String SELECTED_TEXT_COLOR="#ff843a";
+	private static final String NORMAL_TEXT_COLOR="#686868";
 	
 	private Button rightButton,leftButton;
 	private ViewPager viewpager;
@@ -71,18 +82,10 @@
 				PopupShow popupShow=new PopupShow(activity, v, menus);
 				popupShow.show(new PopupShow.OnPopouItemClickListener() {
 					
+					// The menu entries are added in page order, so the position is the page.
 					@Override
 					public void onItemClick(int position) {
-						switch (position) {
-						case 0:
-							setBtnStyle(0);
-							viewpager.setCurrentItem(0);
-							break;
-						case 1:
-							setBtnStyle(1);
-							viewpager.setCurrentItem(1);
-							break;
-						}
+						setIndex(position);
 					}
 				});
 				
@@ -98,8 +101,8 @@
 		viewpager=(ViewPager) view.findViewById(R.id.viewpager);
 		
 		ArrayList<BaseFragment> fragments=new ArrayList<BaseFragment>();
-		// The order of this list fixes page positions: 0 is system messages and 1 is friends
-		// messages, matching the indexes used by the buttons and menu.
+		// The order of this list fixes page positions: PAGE_SYSTEM (0) is system messages and
+		// PAGE_FRIENDS (1) is friends messages, matching the indexes used by the buttons and menu.
 		TabDSystemMsgFragment tabDSystemMsgFragment=new TabDSystemMsgFragment(this);
 		TabDFriendsMsgFragment tabDFriendsMsgFragment=new TabDFriendsMsgFragment();
 		
@@ -123,30 +126,27 @@
 			}
 		});
 		
-		setBtnStyle(index);
-		viewpager.setCurrentItem(index);
+		setIndex(index);
 		
-		// rightButton selects page 0 and leftButton page 1, matching the highlight order in
-		// setBtnStyle.
-		rightButton.setOnClickListener(new View.OnClickListener() {
+		// rightButton selects PAGE_SYSTEM and leftButton PAGE_FRIENDS, matching the highlight
+		// order in setBtnStyle.
+		rightButton.setOnClickListener(createPageClickListener(PAGE_SYSTEM));
+		leftButton.setOnClickListener(createPageClickListener(PAGE_FRIENDS));
+	}
+	
+	private View.OnClickListener createPageClickListener(final int page){
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setBtnStyle(0);
-				viewpager.setCurrentItem(0);
+				setIndex(page);
 			}
-		});
-		
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setBtnStyle(1);
-				viewpager.setCurrentItem(1);
-			}
-		});	
+		};
 	}
 	
+	/**
+	 * The single route for switching pages: highlights the matching button and shows the page.
+	 */
 	public void setIndex(int index){
 		setBtnStyle(index);
 		viewpager.setCurrentItem(index);
@@ -158,18 +158,24 @@
 	 */
 	void setBtnStyle(int state){
 		switch(state){
-		case 0:
-			rightButton.setBackgroundResource(R.drawable.btn_corner_bg_white);
-			rightButton.setTextColor(Color.parseColor("#ff843a"));
-			leftButton.setBackgroundResource(R.drawable.btn_corner_gray_with_white_side);
-			leftButton.setTextColor(Color.parseColor("#686868"));
+		case PAGE_SYSTEM:
+			styleButton(rightButton, true);
+			styleButton(leftButton, false);
 			break;
-		case 1:
-			rightButton.setBackgroundResource(R.drawable.btn_corner_gray_with_white_side);
-			rightButton.setTextColor(Color.parseColor("#686868"));
-			leftButton.setBackgroundResource(R.drawable.btn_corner_bg_white);
-			leftButton.setTextColor(Color.parseColor("#ff843a"));
+		case PAGE_FRIENDS:
+			styleButton(rightButton, false);
+			styleButton(leftButton, true);
 			break;
 		}
 	}
+	
+	private void styleButton(Button button, boolean selected){
+		if(selected){
+			button.setBackgroundResource(R.drawable.btn_corner_bg_white);
+			button.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+		}else{
+			button.setBackgroundResource(R.drawable.btn_corner_gray_with_white_side);
+			button.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+		}
+	}
 }
